Callers of the payment-complete popup only learn when it closes, never which entry the user tapped. A red-packet entry never closes the popup, so callers get no signal for it at all, and for the other entries they cannot tell a plain close from a jump to another screen. Callers should be able to register for item taps and receive the tapped entry, for every entry type.

Today the adapter's click handler decides everything internally. It branches on `data.getType()`. Types 1 to 4 start a follow-up activity. Type 1 never calls `a()`. Types 2 to 4 call it only when `payOkDataList.size() == 1`. Every other type calls `a()` directly. After that the handler sends the `pay_complete_page_item` event. The only thing a caller can hook is `PopDismissListener`, which the overridden `a()` fires after `super.a()`. Some callers use that hook to finish their screen or dismiss their own popup. That works only for taps that close the popup, and even then the caller cannot tell whether the user tapped OK or an entry that is about to open another screen.

The gap is that the tapped `PayOkData` never leaves the popup. I want an optional item listener, modelled on the existing dismiss listener: an interface, a private field and a public setter. This keeps the style callers already know. I considered widening `PopDismissListener.onDismiss()` to carry the entry. That would break every existing lambda that calls `setOnPopDismissListener`, and it still would not cover type 1, which never dismisses. A separate listener leaves all current call sites compiling and behaving exactly as they do now.

Where the notification fires matters. I call it first in the click lambda, before any `startActivity` and before any `a()`. That way a caller that sets both listeners always hears about the item before `onDismiss`. It is also told even when the popup stays open, for type 1, and for types 2 to 4 when the list has more than one entry. It fires for every type, including types outside 1 to 10, which today only close the popup with an empty tracking label. The tracking call, the navigation and the close logic stay exactly as they are. When no listener is set, the null check skips it and nothing changes.

Two examples. First, a list of two entries where the user taps the type 1 entry. Today the coupon screen opens, the popup stays, the event is sent with "红包", and the caller hears nothing. With the listener set, the caller first gets `onItemClick` with that type 1 entry, and then the same sequence follows. Second, a single type 5 entry. Today `a()` runs, then `onDismiss`, then the event with "方案". With the listener set, `onItemClick` with the type 5 entry comes first, then `a()` and `onDismiss`, then the event.

Tests should check four things. The item listener receives the exact `PayOkData` instance that was tapped. For a closing type it is invoked before the dismiss listener. It is invoked for type 1 even though no dismiss follows. Not setting it leaves behaviour unchanged. The OK button must not trigger the item listener, and the code leaves it untouched.

@@ -79,6 +79,12 @@
         // Types 1 to 4 open a follow-up screen. Type 1 leaves the popup open, types 2 to 4 close
         // it only when it shows a single entry, and every other type just closes it.
         payOkAdapter.setPayOkClickListener(data -> {
+            // The optional item listener hears about the tapped entry first, before any screen is
+            // opened and before a() fires the dismiss listener. It is told for every type,
+            // including type 1, which never closes the popup.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(data);
+            }
             String str = "";
             if (1 == data.getType()) {
                 getContext().startActivity(ExpertCouponActivity.newIntent(getContext()));
@@ -165,6 +171,20 @@
     }
 
     /**
+     * Lets a caller learn which entry was tapped, whether or not the tap closes the popup. The
+     * listener runs before the entry's own navigation and before the dismiss listener.
+     */
+    public void setOnPopItemClickListener(PopItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private PopItemClickListener itemClickListener;
+
+    public interface PopItemClickListener {
+        void onItemClick(PayOkData data);
+    }
+
+    /**
      * super.a() runs first and the listener after it, so the callback fires on each item click or
      * OK press that closes the popup.
      */
